When an account logs in again, the login that is still in use can be reported as "OtherLogin" on its next request. Two paths do this. A second login from the same session marks that session as kicked. A session that logs in again while it still carries an old kick marker is also rejected. Only a genuinely different, older session should be turned away.

Both putUserSession and putManageSession read the previous session id for the userID with hmremove. Whenever that id is non-empty they write a KICK_ marker for it with setex, lasting 6 * 30 seconds. They never compare the old id with the sessionId that is logging in now.

Take user U, whose session S1 submits the login form a second time. hmremove returns [S1], so KICK_S1 is written. The kick check in getUserSessBean(request), which the interceptor calls, then probably finds that marker and returns null with kickFlag set. S1 is rejected as "OtherLogin" even though it is the only session U has.

The second case starts when S2 logs in and KICK_S1 is written. If S1 then logs in again before any checked request consumes that marker (the login URL is probably not checked), the old marker survives. S1 is rejected right after becoming the newest login.

A login is the moment a session is known to be valid, so the fix belongs in the two put methods, not in the kick check. In each one I skip the marker when oldSessionId equals sessionId. I also drop any marker still sitting on the current sessionId with RedisManage.remove(OTHER_LOGIN + sessionId), the same call the kick check already relies on.

I considered comparing ids inside the kick check instead. It cannot tell a stale marker from a fresh one, and it would also change the path that runs on every request. An empty sessionId skips the cleanup. An empty oldSessionId still skips marking, as it does today. A different old id is still marked exactly as before. The hmset write and the 180-second lifetime stay as they are.

Tests should pin these cases down. A repeated login from S1 leaves no KICK_S1 key. A login by S2 after S1 still leaves KICK_S1. S1 logging in again after that leaves KICK_S2 set and KICK_S1 gone. Each case should be checked for both the user map and the manage map.

@@ -148,10 +148,18 @@
         // of the earlier login, if there was one.
         if (retList != null && retList.size() > 0) {
             String oldSessionId = retList.get(0);
-            if (StringTools.isNotEmpty(oldSessionId)) {
+            // A repeated login from the same session finds its own id here; marking it would make
+            // its next request answer "OtherLogin", so only a different session is kicked.
+            if (StringTools.isNotEmpty(oldSessionId) && !oldSessionId.equals(sessionId)) {
                 // 标记旧Session被踢出，缓存3分钟
                 RedisManage.setex((OTHER_LOGIN + oldSessionId), 6 * 30, DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
             }
+        }
+        
+        // This session has just logged in, so a kick marker left on it by an earlier login
+        // elsewhere no longer applies and must not reject its next request.
+        if (StringTools.isNotEmpty(sessionId)) {
+            RedisManage.remove(OTHER_LOGIN + sessionId);
         }
         
         // Written after the old id is read, so the hash holds exactly one session id per userID.
@@ -204,10 +212,18 @@
         // each other.
         if (retList != null && retList.size() > 0) {
             String oldSessionId = retList.get(0);
-            if (StringTools.isNotEmpty(oldSessionId)) {
+            // A repeated login from the same session finds its own id here; marking it would make
+            // its next request answer "OtherLogin", so only a different session is kicked.
+            if (StringTools.isNotEmpty(oldSessionId) && !oldSessionId.equals(sessionId)) {
                 // 标记旧Session被踢出，缓存3分钟
                 RedisManage.setex((OTHER_LOGIN + oldSessionId), 6 * 30, DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
             }
+        }
+        
+        // This session has just logged in, so a kick marker left on it by an earlier login
+        // elsewhere no longer applies and must not reject its next request.
+        if (StringTools.isNotEmpty(sessionId)) {
+            RedisManage.remove(OTHER_LOGIN + sessionId);
         }
         
         Map<String, String> manageSessMap = new HashMap<String, String>();
